The one-way sync screen mishandles its progress dialog and alerts when the presenter's reports do not arrive in a neat show-then-hide order. Two shows in a row, for example after a tap on retry, leave the first progress dialog with nothing to dismiss it. A hide with no earlier show crashes the screen, and a report that arrives after the user has left still tries to open a dialog. At most one progress dialog should exist, an unmatched hide should be harmless, and nothing should be left open or newly opened once the screen is going away.

The presenter's `start()` runs once at the end of `onCreate` and again on each tap of retry, and its results come back through `showProgress` and `showMessage`. The screen can also finish at almost any moment, because the back icon, the save row and the back key all end in `finish()`. So the view cannot assume that each show is followed by exactly one hide, or that a report finds the activity still alive. The present `showProgress` and `showMessage` assume both.

The first fault is in the show branch. `showProgress(true, msg)` assigns a new dialog to `mProgressDialog` without touching the old one. With the calls true, true, false, the first call stores dialog A, the second stores dialog B over it, and the third dismisses only B. A stays up with no reference left in the activity, so nothing here can close it. With the new code the second call dismisses A before B is created, and the final call dismisses B, so no dialog remains.

The second fault is in the hide branch. `mProgressDialog` is `lateinit` and is assigned only when a show happens. If the first call is `showProgress(false, null)`, reading the property throws `UninitializedPropertyAccessException`. After the change that same call finds the property uninitialised and does nothing. A second hide after a proper one is also safe, because `Dialog.dismiss()` does nothing when the dialog is no longer showing.

The third fault concerns the end of the screen. Nothing closes the progress dialog when the activity is destroyed, so a dialog still up at that point leaks its window. A later hide would then call `dismiss()` on a dialog whose window has already been torn down, which Android can answer with an exception. Dismissing in `onDestroy`, before the call to `super`, covers every way of leaving, including destruction by the system. Putting the dismissal next to each `finish()` call instead would repeat it and still miss that last case.

Closing in `onDestroy` is not enough alone, since a slow presenter can report afterwards. Opening a dialog on a destroyed activity typically fails with a `BadTokenException`. I therefore check both `isFinishing` and `isDestroyed` before opening anything. The first covers the gap between `finish()` and destruction, and the second covers an activity that is recreated, for example on rotation, where `isFinishing` is false. The check belongs in both `showProgress` and `showMessage`, because the alert has the same problem. The alert's text is lost in that case, but the user has already left the screen it belongs to. A hide must not be subject to the check, so the dismissal runs first and unconditionally.

I considered making `mProgressDialog` nullable, which would remove the need for an `isInitialized` test. The property is public, though, and changing its type could break code that reads it as a plain `Dialog`, so I keep the `lateinit` declaration and put the test in one private helper. Another option is to reuse the dialog that is already showing on a repeated show. That would keep the old `msg` on screen, whereas creating a fresh dialog keeps today's behaviour of displaying the latest text. Cancelling the presenter's work on exit would be a larger change to its contract, and the view would still have to cope with repeated shows.

For a live screen, a single show followed by a hide gives the same result as now, and the arguments passed to `displayProgressDialog` and `showAlert` stay the same. The comments that describe the property and the presenter's reports need to match the new rules.

Tests already build this activity through Robolectric with an intent, so they can call the view methods directly. They should pin down that a hide after an earlier hide does not throw, that two shows leave the first dialog not showing, and that destroying the activity closes the current one. They should also check that `showProgress(true, msg)` and `showMessage` open nothing after `finish()`. The hide with no earlier show is harder to set up, because `onCreate` already starts the presenter, which probably shows progress itself.

@@ -2,7 +2,8 @@
  * Screen for setting up a one-way calendar sync for the staff member named by the "staffKey"
  * extra. The presenter is built with the context, that key and this view. Its start() runs once in
  * onCreate and again on each tap of retry, and it reports back through showProgress and
- * showMessage. Four provider rows each open a help article in TermsAndConditions and log a support
+ * showMessage. Reports that would open a dialog are dropped once this screen is finishing or
+ * destroyed. Four provider rows each open a help article in TermsAndConditions and log a support
  * event. The back icon, the save row and the back key all show the back dialog and then finish.
  */
 package com.obmelin.setmore.ui
@@ -29,7 +30,8 @@
     lateinit var mContext: Context
     lateinit var mStaffKey: String
     /**
-     * Assigned only by showProgress(true), so hiding the dialog needs an earlier show.
+     * The progress dialog created most recently. It stays unset until the first showProgress(true),
+     * so close it through dismissProgressDialog(), which allows for that.
      */
     lateinit var mProgressDialog: Dialog
     lateinit var mPresenter: StaffOneWaySyncPresenterContract
@@ -74,6 +76,12 @@
             mPresenter.start()
         }
         mPresenter.start()
+    }
+
+    // The presenter may still be working when the screen goes away, so its dialog is closed here.
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun onKeyDown(
@@ -133,17 +141,27 @@
         pIsShow: Boolean,
         msg: String?,
     ) {
-        if (pIsShow) {
-            // Each show creates a new dialog and replaces the reference, so a hide dismisses only
-            // the most recent one.
+        // A hide closes the current dialog, and a repeated show replaces it, so at most one is up.
+        dismissProgressDialog()
+        if (pIsShow && canShowDialogs()) {
             mProgressDialog =
                 ViewUtils().displayProgressDialog(
                     msg,
                     mContext,
                 )
-        } else {
+        }
+    }
+
+    // Does nothing if no progress dialog was ever created or the last one is already closed.
+    private fun dismissProgressDialog() {
+        if (::mProgressDialog.isInitialized) {
             mProgressDialog.dismiss()
         }
+    }
+
+    // isDestroyed also covers a screen that is being recreated, where isFinishing is false.
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     override fun showMessage(
@@ -151,6 +169,10 @@
         pMessage: String?,
         pAction: String?,
     ) {
+        // The user has already left, so there is no window to attach the alert to.
+        if (!canShowDialogs()) {
+            return
+        }
         // Title and message are passed in the order that ViewUtils.showAlert takes.
         ViewUtils().showAlert(pTitle, pMessage, this, "")
     }
